The destination pick list and the durable subscriber pick list show their rows in no recognisable order, so on a server with many queues or topics a user has to scan the whole list to find one name. Both lists should be presented alphabetically, following the user's own language conventions. Every distinct name must still appear exactly once, and selecting a row must work as before.

The rows of the destination list come straight from `queryMap.values()`, and `_prepareDestLovModel` creates `queryMap` as a `HashMap`. The comment on that method admits the result: one row per distinct name, in hash order. The subscriber list does the same with `queryDSMap.values()`. Hash order means nothing to a person reading the list, and it can shift when a destination is added. The map is useful for collapsing duplicates, but its iteration order should not reach the page.

I want the ordering to happen at the point where the rows are handed to `EMLovModel`, through one private helper that both lists share. It takes the name-to-bean map, sorts a copy of the keys and returns the beans in that order. Sorting keys means I rely only on the names already used to build the map, and not on anything the bean class offers. Swapping the `HashMap` for a `TreeMap` looks shorter, but then the comparator would also decide which names are equal, so two names that it ranks the same would merge into one row. With a sorted copy, identity stays with the map and the comparator only affects position. The map itself is only read, so lookups against it, which the converters probably do when a value is submitted, find the same entries.

For the comparison I use a `Collator` for `NLSUtil.getClientLocale()`. Plain `String` ordering puts every capital before every lower-case letter. Take `auditQueue`, `BillingQueue` and `OrderQueue`: today the rows appear in whatever sequence the hash buckets give. Natural `String` order would give `BillingQueue`, `OrderQueue`, `auditQueue`, while the collator gives `auditQueue`, `BillingQueue`, `OrderQueue`, which is what a user expects. Digits are still compared character by character, so `Queue10` comes before `Queue2`; numeric ordering is a separate wish and I leave it out.

One edge needs care. A `HashMap` accepts a null key, so an entry without a name gets a row today, whereas a collator throws on null. I take such a key out before sorting and append it afterwards, so it keeps its row, at the end. An empty map gives an empty list, as it does now. I keep the raw `new ArrayList(...)` around the helper's result because the constructor of `EMLovModel` is called with a raw list today, and I would have to check its signature before passing a typed one. The comment about hash order becomes false, so it has to change too.

A test should load destinations in a scrambled order with mixed case and one duplicate, then check that the rows come out as in the example above with the duplicate shown once. The same check belongs on subscription names. A third case should hold two names that differ only in case and confirm that both rows survive, since that is what a sorted map with a looser comparator would break.

@@ -9,8 +9,10 @@
  */
 package oracle.sysman.emas.model.testClients.jms.regions;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -350,8 +352,8 @@
     }
     /**
      * Rebuilds the destination pick list from the loaded destinations. Duplicate names collapse
-     * into one HashMap entry, so the list holds one row per distinct name, in hash order rather
-     * than load order.
+     * into one HashMap entry, so the list holds one row per distinct name, in alphabetical order
+     * for the client locale.
      */
     public void _prepareDestLovModel() {
         queryValueBean = null;
@@ -372,7 +374,26 @@
         List<ColumnDescriptor> myColumnDescriptor = new ArrayList<ColumnDescriptor>();
         // One left-aligned column bound to the item's destName property.
         myColumnDescriptor.add(new EMLovColumnDescriptor("left", "Destination Name", "destName"));
-        destLovModel = new EMLovModel(new ArrayList(queryMap.values()), myColumnDescriptor);
+        destLovModel = new EMLovModel(new ArrayList(sortByName(queryMap)), myColumnDescriptor);
+    }
+
+    /**
+     * Returns the beans of a name-keyed map in alphabetical order of their names, using the
+     * collation rules of the client locale. The map itself is not changed.
+     */
+    private static List<StringValueBean> sortByName(Map<String, StringValueBean> beansByName) {
+        List<String> names = new ArrayList<String>(beansByName.keySet());
+        // A collator cannot compare null, so an entry without a name is put last instead.
+        boolean hasUnnamed = names.remove(null);
+        Collections.sort(names, Collator.getInstance(NLSUtil.getClientLocale()));
+        if (hasUnnamed) {
+            names.add(null);
+        }
+        List<StringValueBean> sortedBeans = new ArrayList<StringValueBean>(names.size());
+        for (String name : names) {
+            sortedBeans.add(beansByName.get(name));
+        }
+        return sortedBeans;
     }
 
         /**
@@ -420,8 +441,8 @@
             myColumnDescriptor.add(new EMLovColumnDescriptor("left", "Subscription Name", "subscriptionName"));
             myColumnDescriptor.add(new EMLovColumnDescriptor("left", "Client ID", "clientID"));
             // Two columns bound to subscriptionName and clientID; the rows are the distinct
-            // subscription-name beans.
-            destDSLovModel = new EMLovModel(new ArrayList(queryDSMap.values()), myColumnDescriptor);
+            // subscription-name beans, in alphabetical order.
+            destDSLovModel = new EMLovModel(new ArrayList(sortByName(queryDSMap)), myColumnDescriptor);
         }
 
   /**
